The city list can only be used to change the user's own city. A tap always overwrites the stored province, city and region id, tells every screen that the address changed, and closes the province list. Some screens need the user to pick a city for a single purpose, such as a delivery or search address, without touching their own city. There is no way to do that today. I want a second way to open this screen that hands the chosen province, city and region id back to the screen that opened it. The existing flow must behave exactly as it does now.

Today `onRegionClick` does four things, always in the same order. It writes the province name from the intent into `CityBean`, writes the trimmed region name and the region id there too, posts an `AddressEvent`, and then finishes `AddressAct` through `ActivityCollector` before finishing itself. All of these are global side effects. The only entry point, `start`, launches the screen with `startActivity`, so the caller gets nothing back. The screen is therefore tied to one job, changing the user's city, even though loading and showing the cities of a province is useful on its own.

The need is a pick-only mode. The list loads and shows exactly as before, but a tap returns the choice to the caller instead of changing app-wide state. Android already has a mechanism for this: `startActivityForResult` on the caller's side, and `setResult` plus `finish` here. I am adding a static `startForResult(Activity, int, String, String)` next to `start`. It fills the same two extras, `province_id` and `province_name`, so `getTitleText` and `loadCities` work unchanged. It also adds a private boolean extra that marks the launch as pick-only. It has to take an `Activity` rather than a `Context`, because only an activity can start another one for a result. That means an `android.app.Activity` import.

I considered other ways the code suggests. One is a boolean parameter on `start`. That would either break the existing signature that `AddressAct` calls with three arguments, or still give no result channel, because `start` uses a plain `startActivity`. Another is to post a different EventBus event. That keeps the screen broadcasting to everyone, and a one-off picker should answer only the screen that asked. A result intent is scoped to the caller, and it is cancelled automatically when the user backs out. A separate method leaves `start` and the `AddressAct` flow unchanged.

The result needs names for its extras. I am exposing three public constants for the province, the city and the region id, because callers must read them in `onActivityResult`. The pick-only flag stays private, since only `startForResult` sets it. The province comes from the `province_name` extra, as in the existing path. The city is the same trimmed name the existing path stores. The region id is whatever `getRegion_id()` returns. `AddressAct` passes that value to `start` as a `String`, so it is probably a string, and it goes into the result as is.

The trim of the last character now lives in one local. Both branches then use the same city name and cannot drift apart. For a region named "ABC" the present code stores "AB" in `CityBean`. Under the new lines the normal path still stores "AB". The pick-only path returns "AB" under the city extra and leaves `CityBean` as it was. In both cases the province is the `province_name` extra exactly as passed. The region id is returned unmodified in pick mode and stored unmodified otherwise. The existing comment about the trim still holds, and I keep it next to the shared local.

In pick-only mode the branch builds a result intent, calls `setResult(RESULT_OK, result)`, finishes and returns early. It skips `CityBean`, the `AddressEvent` post and `finishActivitiesOf(AddressAct.class)`. Skipping that last call matters. In this mode `AddressAct` is probably not the screen underneath, and when it is, the caller decides what to close. If the user leaves with back, or the screen closes through `onLoginSuccess`, no result is set and the caller gets `RESULT_CANCELED`. That is the correct signal for "nothing chosen".

The comments have to follow the behaviour. The header comment and the class Javadoc both say a tap always stores the city and closes `AddressAct`. They now need to say that this happens only when the screen is opened through `start`, and that `startForResult` returns the choice instead. The comment about `AddressAct` still being open applies only to the normal branch, and it stays there.

Edge cases stay as they are. The retry button, the empty state and the in-place refill of `cities` do not depend on the mode, so a pick-only list behaves identically while loading or failing. A region name of length zero would still throw in `substring`, exactly as it does today. I am not changing that trim, because the stored city format may be relied on elsewhere and this change should not alter it. Passing `startForResult` a non-activity context cannot happen, since the parameter type rules it out.

A test should pin down both modes. When started with `start`, a tap on "ABC" leaves `CityBean` holding the province extra, "AB" and the region id. It should also show one posted `AddressEvent` and `AddressAct` finished. When started with `startForResult`, the same tap should give a result code of `RESULT_OK` and an intent whose three extras hold the province name, "AB" and the region id. `CityBean` should stay unchanged and no event should be posted. Pressing back in pick mode should give `RESULT_CANCELED` with no data.

Nothing else in the program needs to change. `AddressAct` keeps calling the three-argument `start`. The dependency injection setup and the view binding only touch the injected and bound fields, and those stay as they are. New callers opt in by calling the new method and reading the public extra names.

@@ -2,12 +2,14 @@
  * Second step of choosing a city: lists the cities under the province passed as "province_id" and
  * "province_name". Unlike AddressAct, it receives AddressModel and ApiService by injection and
  * acts as the model's listener itself. loadCities sets the EmptyLayout states, and the model's
- * callbacks fill the list. A tap stores the city in CityBean, posts AddressEvent, and closes
- * AddressAct through ActivityCollector before finishing this screen, so the user returns past both
- * choice screens.
+ * callbacks fill the list. When opened through start, a tap stores the city in CityBean, posts
+ * AddressEvent, and closes AddressAct through ActivityCollector before finishing this screen, so the
+ * user returns past both choice screens. When opened through startForResult, a tap only hands the
+ * choice back to the caller as a result and changes nothing else.
  */
 package com.xi6666.cityaddress.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,10 +42,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The cities of one province ("province_id", "province_name"). The city tapped becomes the user's
- * city (CityBean, with its region id), AddressEvent tells the screens, and the choice screens close.
+ * The cities of one province ("province_id", "province_name"). Opened through start, the city tapped
+ * becomes the user's city (CityBean, with its region id), AddressEvent tells the screens, and the
+ * choice screens close. Opened through startForResult, the city tapped is only returned to the
+ * caller under EXTRA_PROVINCE, EXTRA_CITY and EXTRA_REGION_ID.
  */
 public class CityAddressAct extends ToolbarActivity implements AddressContract.Listener, RegionAdapter.OnRegionClickListener {
+
+    /** Result extra holding the province name, as passed to startForResult. */
+    public static final String EXTRA_PROVINCE = "result_province";
+    /** Result extra holding the city name, trimmed the same way as the stored city. */
+    public static final String EXTRA_CITY = "result_city";
+    /** Result extra holding the region id of the chosen city. */
+    public static final String EXTRA_REGION_ID = "result_region_id";
+
+    private static final String EXTRA_PICK_ONLY = "pick_only";
 
     @Inject
     AddressModel model;
@@ -68,6 +81,19 @@
         intent.putExtra("province_id", provinceId);
         intent.putExtra("province_name", provinceName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list only to pick a city: the choice comes back to {@code activity} in
+     * onActivityResult under {@code requestCode}, while CityBean, the other screens and AddressAct
+     * are left untouched. Backing out returns RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, String provinceId, String provinceName) {
+        Intent intent = new Intent(activity, CityAddressAct.class);
+        intent.putExtra("province_id", provinceId);
+        intent.putExtra("province_name", provinceName);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -131,11 +157,24 @@
 
     @Override
     public void onRegionClick(CityReginBean.DataBean city) {
-        CityBean.setProvince(getIntent().getStringExtra("province_name"));
+        String provinceName = getIntent().getStringExtra("province_name");
         // Drops the last character of the region name, the same trim AddressAct applies to a
         // located city; for example, a three-character name keeps two. Unlike that path, the
         // region id is kept here.
-        CityBean.setCity(city.getRegion_name().substring(0, city.getRegion_name().length() - 1));
+        String cityName = city.getRegion_name().substring(0, city.getRegion_name().length() - 1);
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            // A pick only answers the caller: the user's own city, the other screens and
+            // AddressAct stay as they are.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PROVINCE, provinceName);
+            result.putExtra(EXTRA_CITY, cityName);
+            result.putExtra(EXTRA_REGION_ID, city.getRegion_id());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        CityBean.setProvince(provinceName);
+        CityBean.setCity(cityName);
         CityBean.setRegionId(city.getRegion_id());
         EventBus.getDefault().post(new AddressEvent());
         // AddressAct is still open beneath this screen, so it is finished as well; finishing only
